The request-body checks only ever log all-zero payloads. A handler that logged a zeroed buffer of the right length, or that dropped or cut off part of the content before encoding or hashing, would still pass: the inline text and the digest are compared against the Base64 of zeros. The body tests should use payloads with varied content. They should confirm that inline text decodes back to exactly those bytes, and that the digest of a large body depends on every byte, including the first and the last. The header comment should describe this coverage correctly.

The body tests go through the helper `logged(int size)`. It builds `new MethodChannelHandler(new byte[size], 0)`, lets it write its request body into a `JsonWriter` inside an open object, and parses out the `params` object. The payload is always `new byte[size]`, which is all zeros. The only test on this path, `requestBodyIsInlineOrDigest`, compares the inline `body` with `Base64.encodeToString(new byte[9999], 0)` and the `bodydigest` with the MD5 of the Base64 of `new byte[10000]`.

That is a weak check. For 9999 zero bytes the expected text is a long run of "A" characters with line breaks. Suppose the handler encoded a fresh buffer of the stored length instead of the stored bytes. Or it copied only a prefix into a zeroed array. Either way it would produce the same text and pass. Any bug that loses content but keeps the length goes unseen, because the expected value is built from the same zeros.

I don't want to rewrite the existing case. Its sizes pin the cutoff between 9999 and 10000 bytes, and that has value of its own. I also must not loosen it. So the existing test stays as written. I only sharpen it with a round-trip check: the inline `body` must decode back through `Base64.decode(..., 0)` to `new byte[9999]`. That adds a direction the current equality leaves implicit, namely that the text is a faithful encoding and not merely a string that happens to match.

For real content I need a second way into the handler. The cleanest route is to turn the existing helper into an overload. `logged(byte[] payload)` takes over the body of today's method, and `logged(int size)` becomes a one-line delegate passing `new byte[size]`. Existing calls keep their meaning exactly, and the new tests can hand in any array. Copying the writer setup into each new test would repeat six lines per call for no gain.

The payload generator must give content where losing or zeroing bytes is visible. I use a small static `patterned(int size)` that fills byte `i` with `(byte) (i * 7 + 3)`. It is deterministic, so any failure reproduces. Its first bytes are 3, 10 and 17, and the values cycle through the byte range instead of sitting at zero. A random payload would also work, but it would make the expected strings change from run to run and hide which input failed.

Here is a concrete value. The first three patterned bytes, 0x03, 0x0A and 0x11, encode to "AwoR", while the zero payload begins "AAAA". A handler that logged zeros of the right length currently passes. Against `patterned(9999)` it would fail the first assertion, because the expected text would start "AwoR".

The inline test, `inlineBodyFollowsPayloadBytes`, logs `patterned(9999)`. It requires the `body` to equal `Base64.encodeToString(payload, 0)`, requires the text to decode back to the payload with `assertArrayEquals`, and keeps `bodylength` at 9999. It also checks that the zero payload of the same size logs different text, which guards against the pattern accidentally matching. A single byte, 0xff, goes through the same path. That shows a tiny payload is logged inline from its own content, with its length of 1. It falls well under the cutoff the existing test already establishes.

The digest test, `digestCoversEveryByteOfLargeBody`, logs `patterned(10000)`. It checks that no `body` appears, that `bodydigest` equals `DigestUtil.hash` of the Base64 of that payload with "MD5", and that `bodylength` is 10000. These are the same three facts the existing case states for zeros, now with content that matters.

A digest could still come from a truncated or prefix-only encoding, and equality with one expected value cannot fully rule that out. So I clone the payload twice. In one copy I bump the first byte, in the other the last byte, and both digests must differ from the original. If the handler hashed only part of the text, one of those two flips would leave the digest unchanged. The zero payload of the same size must give yet another digest. That ties the result to content, not just to length.

Both flipped payloads stay at 10000 bytes, so they remain on the digest side of the cutoff and `bodydigest` is present when I read it. Incrementing a byte with `++` wraps at 127 to -128 and still yields a different value, so the flip always changes the content. `assertNotEquals` comes from the JUnit `Assert` class the file already imports statically, and `Base64.decode` is the counterpart of the `encodeToString` the file already calls. No new import is needed.

The header comment says the file covers "how a request body is logged". I extend that to say the payloads carry real content and the logged text must follow it. The same comment also claims every check reads the shared `seen` list. The body tests never touch that list, and my new ones don't either, so I narrow that sentence to the host and listener checks. The helper's javadoc moves to the byte-array overload and describes a payload instead of a size.

Nothing about the banner, load-result or overlay tests changes, and the `host` fake and the `seen` list stay as they are. The new tests never touch the main looper or `AdFlags.current`, so they cannot disturb the overlay test's state. They only construct handlers around byte arrays, as the existing body test already does.

@@ -1,8 +1,10 @@
 /*
  * Drives MethodChannelHandler instances built around ad objects and checks what reaches a
- * recording host or listener. It covers how a request body is logged, how a banner request and its
- * future are handed out, how load results and failures are forwarded, and how overlay codes become
- * named events and token changes. Every check reads the shared seen list in call order.
+ * recording host or listener. It covers how a request body is logged, using payloads of varied
+ * content as well as zeros so that the logged text must follow the actual bytes, how a banner
+ * request and its future are handed out, how load results and failures are forwarded, and how
+ * overlay codes become named events and token changes. Every host and listener check reads the
+ * shared seen list in call order.
  */
 package app.bridge2;
 
@@ -37,15 +39,20 @@
         public void onAdEvent(String name, Map<String, String> p) { seen.add(name + p); }
     };
 
+    /** Logs an all-zero payload of the given size; see logged(byte[]). */
+    JSONObject logged(int size) throws Exception {
+        return logged(new byte[size]);
+    }
+
     /**
-     * Writes the handler's request body for a payload of the given size inside a JSON object and
-     * returns the params object from the parsed text.
+     * Writes the handler's request body for the given payload inside a JSON object and returns
+     * the params object from the parsed text.
      */
-    JSONObject logged(int size) throws Exception {
+    JSONObject logged(byte[] payload) throws Exception {
         StringWriter out = new StringWriter();
         JsonWriter w = new JsonWriter(out);
         w.beginObject();
-        new MethodChannelHandler(new byte[size], 0).writeRequestBody(w);
+        new MethodChannelHandler(payload, 0).writeRequestBody(w);
         w.endObject().close();
         return new JSONObject(out.toString()).getJSONObject("params");
     }
@@ -57,6 +64,8 @@
         JSONObject small = logged(9999), big = logged(10000);
         assertEquals(Base64.encodeToString(new byte[9999], 0), small.getString("body"));
         assertEquals(9999, small.getInt("bodylength"));
+        // The inline text is a faithful encoding: it decodes back to the exact payload.
+        assertArrayEquals(new byte[9999], Base64.decode(small.getString("body"), 0));
         assertFalse(big.has("body"));
         assertEquals(DigestUtil.hash(Base64.encodeToString(new byte[10000], 0), "MD5"), big.getString("bodydigest"));
         assertEquals(10000, big.getInt("bodylength"));
@@ -115,4 +124,49 @@
         assertNull(state.token);
         assertFalse(state.opened);
     }
+
+    /**
+     * Returns a payload of the given size whose bytes step through the byte range, so that a
+     * handler logging zeros, or only part of the content, would produce different text.
+     */
+    static byte[] patterned(int size) {
+        byte[] b = new byte[size];
+        for (int i = 0; i < size; i++) b[i] = (byte) (i * 7 + 3);
+        return b;
+    }
+
+    @Test public void inlineBodyFollowsPayloadBytes() throws Exception {
+        // A small payload with varied bytes is logged as the Base64 text of those very bytes, and
+        // that text decodes back to them, so a zeroed buffer of the same length would not pass.
+        byte[] payload = patterned(9999);
+        JSONObject small = logged(payload);
+        assertEquals(Base64.encodeToString(payload, 0), small.getString("body"));
+        assertArrayEquals(payload, Base64.decode(small.getString("body"), 0));
+        assertEquals(9999, small.getInt("bodylength"));
+        assertNotEquals(logged(9999).getString("body"), small.getString("body"));
+        // A single byte is likewise logged inline from its own content.
+        byte[] one = {(byte) 0xff};
+        JSONObject tiny = logged(one);
+        assertEquals(Base64.encodeToString(one, 0), tiny.getString("body"));
+        assertEquals(1, tiny.getInt("bodylength"));
+    }
+
+    @Test public void digestCoversEveryByteOfLargeBody() throws Exception {
+        // A large varied payload is digested from its own Base64 text and not logged inline.
+        byte[] payload = patterned(10000);
+        JSONObject big = logged(payload);
+        assertFalse(big.has("body"));
+        String digest = big.getString("bodydigest");
+        assertEquals(DigestUtil.hash(Base64.encodeToString(payload, 0), "MD5"), digest);
+        assertEquals(10000, big.getInt("bodylength"));
+        // Changing only the first or only the last byte changes the digest, so no part of the
+        // payload is skipped or cut off before hashing.
+        byte[] first = payload.clone(), last = payload.clone();
+        first[0]++;
+        last[last.length - 1]++;
+        assertNotEquals(digest, logged(first).getString("bodydigest"));
+        assertNotEquals(digest, logged(last).getString("bodydigest"));
+        // The all-zero payload of the same size gives yet another digest.
+        assertNotEquals(digest, logged(10000).getString("bodydigest"));
+    }
 }
